The saved-items screen always starts on the video tab. If the system recreates it while the user is on the question tab, the user is thrown back to the videos and has to switch again. Code that launches the screen also has no way to ask for the question tab, so nothing can lead a user straight to their saved questions. The screen should come back on the tab the user last chose, and a launcher should be able to say which tab to open on. Launches that say nothing must still open on the video tab.

The starting tab is fixed in two places today. In initView the frame is cleared and cClass is added to it, and back in onCreate four colour calls style txt_actionbar_video as chosen and txt_actionbar_weda as not chosen. The savedInstanceState bundle is passed to super.onCreate and not consulted when the tab is set up, and neither is the intent. Whatever happened before, onCreate ends with the video tab showing.

The choice itself is not recorded either. When the user taps a tab, onClick sets four colours and swaps the panel, but no field says which tab is now current; the only trace is the look of the labels and the child of the frame. So a missing read in onCreate is only half of the cause. There is no value to save in the first place, and I need one before anything can be restored.

I therefore want one field, currentTab, and one method that changes it together with everything the user sees. showTab takes a tab number, updates the field, styles both labels and puts the matching panel into the frame. Both tap cases and onCreate go through it. The alternative is to leave the colour blocks where they are and set the field beside each of them, but the same four calls already stand in onCreate and in each tap case, and a restored question tab would need yet another branch in onCreate. Keeping field, colours and panel in step by hand in that many places invites a mismatch.

The styling rule for a single label goes into styleTab, which takes the label and whether it is chosen. The comment on the colour fields already defines the pairs: the u colours are white on red for the tab not chosen, the c colours are dark on white for the chosen one. With a boolean per label, showTab can state that exactly one of the two is chosen, and the look of each state stays as it is.

For the launcher side I use an int extra, EXTRA_TAB, with public constants TAB_VIDEO and TAB_WENDA. A boolean extra would do for two tabs, but named values read better where the intent is built. The two places that launch this screen, in MainActivity and LeftBar, set the class on an intent and probably attach no extras of their own. They need no change, since getIntExtra gives TAB_VIDEO when the extra is absent.

When both a saved tab and a requested tab exist, the saved one has to win. A recreated activity still gets its launching intent, so reading the intent first would drag a user who opened the screen on questions and then switched to videos back to questions. startTab checks the bundle for STATE_TAB first and falls back to the intent only when that key is missing. I test for the key as well as for a non-null bundle, so that a bundle without this entry still honours the launcher's request.

Take a plain launch followed by a tap on the question tab and a recreation. With the present code the second onCreate adds cClass and sets the video label to ccb_Color with cct_Color, so the user sees videos. With the new code the tap leaves currentTab at 1, onSaveInstanceState writes 1 under STATE_TAB, and the second onCreate calls showTab(1): the frame holds cWenda, the question label is dark on white and the video label is white on red.

Now take a launch carrying EXTRA_TAB with the value 1. The present code ignores it and opens on videos. The new code finds no saved tab, reads 1 from the intent and opens on questions. If a launcher passes a number that means nothing, say 7, showTab treats everything other than TAB_WENDA as the video tab and stores TAB_VIDEO, so currentTab only ever holds one of the two known values and a stray number is never saved. A launch without the extra reads 0 and opens on videos just as it does now.

Order matters in onCreate. showTab touches both labels, both panels and the frame, and all of them are assigned in initView, so it has to come after that call. The existing comment there speaks only of the colour calls and the text views, so it needs rewording. initView no longer fills the frame itself; otherwise a restored question tab would attach the class panel only to detach it again at once. The clearing step moves into showTab with its comment, because it is still what keeps a single panel in the frame. The opening comment of the file also describes the fixed start and has to follow.

Tapping the tab that is already chosen keeps its present behaviour. Today that clears the frame and adds the same panel again, and showTab does the same. An early return when the tab has not changed is tempting, but currentTab starts at TAB_VIDEO, so such a return would also skip the first fill of the frame on an ordinary launch. Nobody needs that saving, and it would change what a repeated tap does.

There are limits I accept. Only the choice of tab comes back after a recreation. Both panels are built anew in initView, so anything they hold themselves, such as a scroll position, is outside this work. The extra is read in onCreate only; if the manifest gives this screen a launch mode that reuses a running instance, a new request would not switch the tab, and that still has to be checked before someone relies on it. The manifest may also keep rotation from recreating the screen, but the system can still destroy it in the background and rebuild it later.

A test should pin down four starts: no extra gives the class panel, TAB_WENDA gives the question panel, an unknown number gives the class panel, and a recreation after a tap gives the tapped tab. The last one is worth running in both directions, and the important case is a launch with TAB_WENDA, a tap on videos and then a recreation, which must stay on videos. Each check should look at the frame's single child and at the colours of both labels, since those are the things that have to agree.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved items as two swappable panels under a two-tab action bar. onCreate builds
- * the bar and both panels, puts the class panel into the content frame and styles the video tab as
- * chosen. Each tab tap restyles both tabs and swaps which panel sits in the frame. The back button
+ * the bar and both panels, then shows the saved tab, the tab the intent asks for, or the video
+ * tab. Each tab tap restyles both tabs and swaps which panel sits in the frame. The back button
  * closes the screen, and the right bar button opens the screen for adding a new question.
  */
 package com.valvador.valvador.Activity;
@@ -23,6 +23,19 @@
  */
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open on, TAB_VIDEO or TAB_WENDA. Without it the screen
+     * opens on the video tab.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_WENDA = 1;
+
+    /**
+     * Key under which the chosen tab is kept while the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_collect_tab";
+
+    /**
      * Tab labels, assigned in initView and restyled on every tab switch.
      */
     private TextView txt_actionbar_video = null;
@@ -32,6 +45,10 @@
     FrontWenda cWenda;
 
     private FrameLayout content;
+    /**
+     * The tab now shown, always TAB_VIDEO or TAB_WENDA. Only showTab changes it.
+     */
+    private int currentTab = TAB_VIDEO;
     /**
      * The u colors style the tab not chosen (white text on red) and the c colors style the chosen
      * tab (dark text on white).
@@ -52,13 +69,16 @@
         setContentView(view);
         initActionBar(view);
 
-        // initView must run before the color calls below, because it is what assigns the two text
-        // views.
+        // initView must run before showTab, because it is what assigns the two text views, the
+        // panels and the frame.
         initView();
-        txt_actionbar_video.setBackgroundColor(ccb_Color);
-        txt_actionbar_video.setTextColor(cct_Color);
-        txt_actionbar_weda.setBackgroundColor(ucb_Color);
-        txt_actionbar_weda.setTextColor(uct_Color);
+        showTab(startTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -68,9 +88,6 @@
         cClass.hideMenuBar();
         cWenda = new FrontWenda(getApplicationContext(),"1");
         content = (FrameLayout) findViewById(R.id.my_collect_content);
-        // Clearing first keeps exactly one panel in the frame.
-        content.removeAllViews();
-        content.addView(cClass);
         txt_actionbar_video = (TextView) findViewById(R.id.txt_actionbar_video);
         txt_actionbar_video.setOnClickListener(this);
 
@@ -78,6 +95,40 @@
         txt_actionbar_weda.setOnClickListener(this);
     }
 
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the one the intent asks for, because the
+     * user may have switched since the launch.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+    }
+
+    /**
+     * Styles both tabs and puts the matching panel into the frame. Any value other than TAB_WENDA
+     * shows the video tab.
+     */
+    private void showTab(int tab) {
+        boolean wenda = tab == TAB_WENDA;
+        currentTab = wenda ? TAB_WENDA : TAB_VIDEO;
+        styleTab(txt_actionbar_video, !wenda);
+        styleTab(txt_actionbar_weda, wenda);
+        // Clearing first keeps exactly one panel in the frame.
+        content.removeAllViews();
+        if (wenda) {
+            content.addView(cWenda);
+        } else {
+            content.addView(cClass);
+        }
+    }
+
+    private void styleTab(TextView label, boolean chosen) {
+        label.setBackgroundColor(chosen ? ccb_Color : ucb_Color);
+        label.setTextColor(chosen ? cct_Color : uct_Color);
+    }
 
     private void initActionBar(View view) {
         ActionBarUtils actionBarUtils=new ActionBarUtils();
@@ -92,22 +143,10 @@
                 this.finish();
                 break;
             case R.id.txt_actionbar_video:
-                // Same styling as in onCreate: video is chosen and the other tab is shown as not
-                // chosen.
-                this.txt_actionbar_video.setBackgroundColor(ccb_Color);
-                this.txt_actionbar_video.setTextColor(cct_Color);
-                this.txt_actionbar_weda.setBackgroundColor(ucb_Color);
-                this.txt_actionbar_weda.setTextColor(uct_Color);
-                this.content.removeAllViews();
-                this.content.addView(this.cClass);
+                showTab(TAB_VIDEO);
                 break;
             case R.id.txt_actionbar_weda:
-                this.txt_actionbar_video.setBackgroundColor(ucb_Color);
-                this.txt_actionbar_video.setTextColor(uct_Color);
-                this.txt_actionbar_weda.setBackgroundColor(ccb_Color);
-                this.txt_actionbar_weda.setTextColor(cct_Color);
-                this.content.removeAllViews();
-                this.content.addView(this.cWenda);
+                showTab(TAB_WENDA);
                 break;
             // Opens the add screen on top. This screen stays on the back stack.
             case R.id.btn_actionbar_right_one:
